The now-playing bar only reacts to taps. Changing track from it means hitting the small next or previous button, and a sideways swipe that starts on the open area just counts as a tap and opens the full player. Screens that host the bar should be able to turn on swipe-to-skip: left for the next track, right for the previous one, with the bar following the finger and settling back on release. A swipe must never also open the player, and must do nothing where that direction has no track. It stays off by default, so existing screens behave as they do now.

The bar knows only clicks today. Next, previous and play each have their own listener, and everything else falls through to the click listener on binding.root, which opens MusicPlayerActivity. Nothing here looks at how a touch moves, so the only way to change track from the bar is to hit one of the two skip buttons.

That makes a sideways swipe worse than useless. A press that lands on the open area, slides left and lifts while still on the bar is an ordinary click as far as the platform is concerned, because a view only drops its pressed state when the finger leaves its bounds. The user tries to skip and gets a different screen. The gesture has to be recognised and also taken away from the child that would otherwise click.

The natural place for that is onInterceptTouchEvent on the FrameLayout itself. The clickable children receive the touch first, but the parent sees every move and can claim it. Once it returns true, the child gets a cancel, so the pending click on the root or on a button dies without extra bookkeeping. A touch listener on binding.root would be shorter, but it would miss swipes that begin on a button, and it would have to suppress the click by hand.

I record the down position and claim the gesture when the horizontal travel exceeds the platform touch slop and is also larger than the vertical travel. Small wobbles therefore stay taps, and a mostly vertical drag is left alone. On claiming I also ask the parent not to intercept, since the host may sit inside something that scrolls or pages sideways and would otherwise take the gesture halfway through.

After that, the remaining events arrive in onTouchEvent. While the finger moves, binding.root is translated by the same distance, which tells the user that the bar has understood. On release the content returns to zero, and the skip happens only if the distance is at least a quarter of the bar's width. A shorter swipe does nothing at all, which gives the user a way to change their mind.

For the skip itself I reuse the buttons instead of keeping a reference to the MediaControllerManager. setController already gives ivNext and ivPrev listeners that call seekToNext and seekToPrev, and callOnClick runs exactly that listener without the click sound or the accessibility event of a real press. If no controller has been set there is no listener, so the call is harmless. Storing the manager in a field would create a second route to the same two commands, and the two could drift apart.

The same reasoning covers the ends of the queue. Metadata already sets isEnabled on the two buttons from hasNext and hasPrev. callOnClick does not check that flag, so the swipe code has to read it explicitly. I read it at release time too, so a Metadata update that arrives during the drag counts. Where the direction has no track, the content stays still under the finger and the release does nothing.

Take a bar 1080 pixels wide with hasNext true, a press at x 800 on the open area and a release at x 400 at the same height. Today that is a click on the root, and MusicPlayerActivity opens. With the option on, the distance is minus 400, its size is above the threshold of 270, and the ivNext listener fires once while the player stays closed. If the release is at x 700 instead, the distance is minus 100: past the slop on ordinary screens but under 270, so the bar settles back and neither action happens.

The behaviour has to be opt-in. Two screens take this view through their bindings, the one behind FragmentBofangqiBinding and the one behind ActivityMusicCollectedBinding, and today a sloppy sideways tap there opens the player. With the option on, that same touch becomes a swipe that falls short. That is a fair trade for a host that asks for it, but not one to impose. A plain public Boolean property that starts as false leaves every present constructor call and updateState call meaning what it means now. With it false, the move branch never claims anything, so clicks are delivered as before.

A drag can also end in ways other than a lift. A cancel from the system, or a second finger landing on the bar, ends the swipe and puts the content back without skipping; the second finger matters because the x I read belongs to the first pointer in the event, which could jump when a finger lifts. The other case is a Metadata update with mediaItemCount of zero while a drag is under way. The bar goes GONE, but the buttons keep their last enabled state, so I end the swipe there as well. Otherwise the release could send a skip for an empty queue, and the bar could later reappear shifted sideways.

The comments need to keep up. The header says that tapping elsewhere opens the player, which remains true, but it should mention the swipe and that it is off until asked for. The lines that set isEnabled now serve two readers, and the root listener depends on a claimed swipe cancelling its click, so each deserves a short remark.

A test can build the view, lay it out at a known width, send a Metadata with hasNext true and hasPrev false, set a controller and dispatch down, move and up events. It should pin down that a long left swipe calls seekToNext once and starts no activity, that a long right swipe calls nothing, that a short swipe does neither, and that translationX is zero after each. With the property left at false, the same long left swipe on the open area should still open the player.

@@ -5,7 +5,9 @@
  * selected flag. setController wires the buttons to a MediaControllerManager, and the play button
  * reads that selected flag to choose between pause and play, so PlayState updates must keep
  * arriving for the toggle to act correctly. Tapping anywhere else on the bar opens
- * MusicPlayerActivity.
+ * MusicPlayerActivity. A host can also turn on isSwipeToSkipEnabled, which is off by default; a
+ * horizontal swipe across the bar then skips to the next or previous track instead of counting as
+ * a tap.
  */
 package com.lansadex.module_music_player
 
@@ -15,12 +17,15 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_media_controller.MediaControllerManager
 import com.lansadex.module_media_controller.MediaState
 import com.lansadex.module_media_data.MediaScanUtils
 import com.lansadex.module_music_player.databinding.WidgetMusicControllerPreviewBinding
+import kotlin.math.abs
 
 class MusicControllerPreviewView : FrameLayout {
     /**
@@ -28,6 +33,17 @@
      * attached when the constructor hides the view and sets its background.
      */
     private val binding = WidgetMusicControllerPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lets a horizontal swipe across the bar skip tracks: left for next, right for previous. While
+     * this is false, the bar reacts to taps only.
+     */
+    var isSwipeToSkipEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     constructor(context: Context) : super(context) {
         visibility = GONE
@@ -46,6 +62,8 @@
 
     fun updateState(state: MediaState) {
         if (state is MediaState.Metadata) {
+            // An emptied queue leaves nothing to skip to, so a swipe under way is dropped.
+            if (state.mediaItemCount <= 0) endSwipe()
             // A count of zero hides the bar and skips every view update below, so the child views
             // keep the last track's content until a non-empty Metadata arrives.
             visibility = if (state.mediaItemCount > 0) VISIBLE else GONE
@@ -73,6 +91,7 @@
                     }
                 }
 
+                // Swipes read these flags too, so they act only where the buttons would.
                 binding.ivNext.isEnabled = state.hasNext
                 binding.ivPrev.isEnabled = state.hasPrev
 
@@ -89,6 +108,52 @@
         }
     }
 
+    /**
+     * Claims the gesture once it is clearly horizontal. The child under the finger then receives a
+     * cancel, so a swipe never ends in a click as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(ev.x - downX)
+                if (isSwipeToSkipEnabled && distance > touchSlop && distance > abs(ev.y - downY)) {
+                    isSwiping = true
+                    // Keeps a scrolling parent from taking the swipe over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        val dx = event.x - downX
+        val target = if (dx < 0) binding.ivNext else binding.ivPrev
+        when (event.actionMasked) {
+            // The content follows the finger only when there is a track in that direction.
+            MotionEvent.ACTION_MOVE -> binding.root.translationX = if (target.isEnabled) dx else 0f
+            MotionEvent.ACTION_UP -> {
+                endSwipe()
+                // callOnClick ignores the enabled flag, so it is checked here.
+                if (target.isEnabled && abs(dx) >= width / 4f) target.callOnClick()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe()
+        }
+        return true
+    }
+
+    private fun endSwipe() {
+        isSwiping = false
+        binding.root.translationX = 0f
+    }
+
     fun setController(controllerManager: MediaControllerManager) {
         binding.ivNext.setOnClickListener { controllerManager.seekToNext() }
         binding.ivPrev.setOnClickListener { controllerManager.seekToPrev() }
@@ -97,6 +162,7 @@
             // tap pauses; unselected means a tap plays.
             if (it.isSelected) controllerManager.pause() else controllerManager.play()
         }
+        // A swipe claimed by onInterceptTouchEvent cancels this click.
         binding.root.setOnClickListener {
             goActivity(context, MusicPlayerActivity::class.java)
         }
